The AudioCacheService tests repeat the same steps in almost every case. A job is started and then polled until its outcome broadcast arrives. The service controller is looked up by class name in two places. The cache folder's file count is checked by hand twice. The broadcast prefix is written out twice. The fake server tests the "slow" path twice. Tests call bound() again and again for one instance. I want the cases to read as what they check, with the shared steps written once. Every existing assertion must stay, so the coverage does not change.

Most tests in this class follow the same rhythm. It starts a job through an intent, then calls waitFor with a lambda that asks whether the broadcast list contains a given suffix. That pair appears for DOWNLOADED, ERROR, DELETED, SAVED and twice for LOADED. The pairing is always the same: the action to start, an optional uri, and the outcome that marks the job as done. The repetition hides the one thing that differs between the calls, which is which outcome each job is expected to end with.

The service controller has the same problem on a smaller scale. bound() checks whether services contains AudioCacheService.class.getName(), starts a START job if not, then calls services.get with the same key. The delete-after-destroy test looks the controller up again by that key to destroy it. Both places need the controller of the one running cache service, so that lookup belongs in one helper. bound() can then ask that helper for the controller and call onBind on what it returns. The START fallback moves with the lookup. A test that reaches the controller first still gets a started service, exactly as bound() does today.

The broadcast filter in broadcasts() builds P + "AudioCache.broadcast." twice, once for startsWith and once for the substring length. It also calls intent.getAction() three times. A constant for the prefix and a local for the action make the filter read as what it is: keep actions under the cache broadcast prefix that are not STATUS_CHANGE, and strip the prefix. Take an intent whose action is P followed by "AudioCache.broadcast.DOWNLOADED". Today it yields "DOWNLOADED", and with the constant it still yields "DOWNLOADED", because the prefix length is the same string's length. An action ending in STATUS_CHANGE is skipped in both versions.

The fake HTTP handler in setUp evaluates path.contains("slow") twice, once in the loop bound and once to decide whether to sleep. It also folds ok into the loop condition. The chunk count is really a three-way decision. A 404 sends nothing. A slow path sends 1000 chunks 10 ms apart. Anything else sends four chunks. I want to name the slow flag once and compute the chunk count once, with a single comment that explains all three cases together. Today those explanations are spread across three comments.

For "/missing.mp3", ok is false today and the loop condition fails at once, so nothing is written. With the chunk count it is 0, and the loop body never runs. For "/calls/blue jay.mp3" (getPath has already decoded the %20), ok is true and slow is false. Today the bound is 4 and four 1024-byte chunks go out. With the new lines chunks is 4, the same four writes happen, and the finished file still measures 4096 bytes. For "/slow.mp3", the bound is 1000 and each write is followed by a 10 ms sleep in both versions. The try-with-resources around getResponseBody and the catch for a client hanging up stay exactly as they are. The Content-Type header and the sendResponseHeaders call are untouched.

The empty-cache check is written out twice as assertEquals(0, new File(...getCacheDirectory()).list().length). It appears once in the error test and once in the cancel test. Both checks mean the same thing: no finished or partial file is left behind. A small assertion helper that takes the service states that intent by name. It keeps the exact comparison, an equality with zero on the listing length, so the check is no weaker than before.

Several tests call bound() repeatedly for one instance. The error test calls it three times per uri and deletesACachedFile calls it three times. The delete-after-destroy test calls it twice. Holding the result in a local, as the download, save-and-load and cancel tests already do, makes the cases consistent. Each test then clearly works against a single service. In the error loop I take the local after the outcome has arrived, not before the loop. Hoisting it before the first DOWNLOAD would create the service through a START job earlier than today and change the order in which the service comes up.

I considered a helper that reads the outcome from the returned broadcasts and compares whole lists. That would put a second, different check into every case. The download test's second phase waits on broadcasts().size() == 3 and then compares the exact list. It does not fit the start-then-wait-for-suffix shape, so I leave that phase as it is rather than bend the helper around it.

I also considered having startAndAwait assert that the awaited outcome is the last entry in the list. That would sharpen the tests. But it would be a new behavioural claim about the service hidden inside a refactor, and the STATUS_CHANGE filtering already exists because the service interleaves other broadcasts. I keep the helper as a plain start followed by a wait for the suffix, which is exactly what each call site does now.

There is an edge case in the error loop. broadcasts().contains("ERROR") would be satisfied at once on the second uri if the first uri's broadcasts were still recorded. The loop clears the broadcast intents at the end of each pass, and that line stays. The helper's wait therefore still blocks until the second download actually fails, and the exact list comparison that follows still sees only DOWNLOADING and ERROR.

In the save-and-load test, SAVED and LOADED are distinct suffixes and neither is present before its own job runs. The two helper calls therefore wait for the same moments as the two separate pairs did. The empty-cache test's LOADED wait has the same property: no earlier job in that test sends LOADED. In the delete tests, DELETED is sent only by the delete.

The delete-after-destroy case keeps its meaning. deleteItem is still called directly on the bound service, and the controller is still destroyed immediately afterwards. The only difference is that the destroy goes through the controller helper. The service was already started by bound(), so the helper never starts anything new there. The comment explaining why the delete must still broadcast after onDestroy stays accurate.

Nothing outside this class depends on these private helpers. The test method names, the Host usage, the intent action and extra names, and the server's URLs are all unchanged. Every assertion that exists today still runs with the same expected values. That covers the 4096-byte length, the parent folder, the exact broadcast lists, the ERROR and READY states, the restored path, progress 42 and PAUSED, the removal of the QUEUED item, and the empty cache folder after an error and after a cancel.

The comments change only where the code they describe moves. The server comments are gathered around the new chunk count. The remaining comments, about chunked transfer, the .html content type, clearing broadcasts, deletion leaving a READY item and cancel removing the .part file, describe lines that behave exactly as before, so they stay as written.

@@ -47,6 +47,10 @@
      * Package prefix shared by the service's action, extra and broadcast names.
      */
     private static final String P = "com.garvotia.bluejaybirdsoundsmp3.";
+    /**
+     * Prefix of every cache broadcast action; the suffix after it names the outcome.
+     */
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
 
     private final Host host = new Host();
     /**
@@ -69,6 +73,12 @@
             final String path = exchange.getRequestURI().getPath();
             // Only paths ending in /missing.mp3 answer 404; every other path answers 200.
             final boolean ok = !path.endsWith("/missing.mp3");
+            // "slow" keeps sending until the client hangs up, so a download is running.
+            final boolean slow = path.contains("slow");
+            // A 404 sends no chunks. A "slow" path sends 1000 chunks 10 ms apart, about ten
+            // seconds in all, unless the client closes first. A normal file is four chunks of
+            // 1024 zero bytes, which is why a finished download measures 4096 bytes.
+            final int chunks = !ok ? 0 : slow ? 1000 : 4;
             // Paths ending in .html are labelled text/html, which drives the page-is-an-error
             // case. Every other path claims audio/mpeg.
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -76,15 +86,10 @@
             // body, and -1 sends no body at all.
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? 0 : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                // "slow" keeps sending until the client hangs up, so a download is running.
-                for (int i = 0; ok && i < (path.contains("slow") ? 1000 : 4); i++) {
-                    // A normal file is four chunks of 1024 zero bytes, which is why a finished
-                    // download measures 4096 bytes.
+                for (int i = 0; i < chunks; i++) {
                     out.write(new byte[1024]);
                     out.flush();
-                    if (path.contains("slow")) {
-                        // A "slow" path sends 1000 chunks 10 ms apart, about ten seconds in all,
-                        // unless the client closes first.
+                    if (slow) {
                         Thread.sleep(10);
                     }
                 }
@@ -123,9 +128,9 @@
     private List<String> broadcasts() {
         final List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().startsWith(P + "AudioCache.broadcast.")
-                    && !intent.getAction().endsWith("STATUS_CHANGE")) {
-                actions.add(intent.getAction().substring((P + "AudioCache.broadcast.").length()));
+            final String action = intent.getAction();
+            if (action.startsWith(BROADCAST) && !action.endsWith("STATUS_CHANGE")) {
+                actions.add(action.substring(BROADCAST.length()));
             }
         }
         return actions;
@@ -141,23 +146,36 @@
         host.idle();
     }
 
-    /** The running AudioCacheService as a bound client gets it. */
-    private AudioCacheService bound() throws Exception {
+    /**
+     * Starts a job as start does and waits until its outcome broadcast, such as "DOWNLOADED",
+     * has been sent.
+     */
+    private void startAndAwait(String action, String uri, String outcome) throws Exception {
+        start(action, uri);
+        waitFor(() -> broadcasts().contains(outcome));
+    }
+
+    /** The controller of the started AudioCacheService. */
+    private ServiceController<? extends Service> controller() throws Exception {
         // A START job creates the service when no earlier job has.
         if (!services.containsKey(AudioCacheService.class.getName())) {
             start("START", null);
         }
+        return services.get(AudioCacheService.class.getName());
+    }
+
+    /** The running AudioCacheService as a bound client gets it. */
+    private AudioCacheService bound() throws Exception {
         // onBind returns a ServiceBinder, and its serviceReference gives the instance that handles
         // the started jobs.
-        final ServiceBinder<?> binder = (ServiceBinder<?>) services.get(AudioCacheService.class.getName()).get().onBind(new Intent());
+        final ServiceBinder<?> binder = (ServiceBinder<?>) controller().get().onBind(new Intent());
         return (AudioCacheService) binder.serviceReference.get();
     }
 
     @Test
     public void downloadsIntoTheCacheFolderOnce() throws Exception {
         final String uri = base + "calls/blue%20jay.mp3";
-        start("DOWNLOAD", uri);
-        waitFor(() -> broadcasts().contains("DOWNLOADED"));
+        startAndAwait("DOWNLOAD", uri, "DOWNLOADED");
         final AudioCacheService service = bound();
         final File file = new File(service.getFilePath(uri));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
@@ -176,16 +194,21 @@
         // Both a 404 and a 200 text/html response must end as ERROR, leave the item uncached and
         // leave the cache folder empty, so no partial file survives.
         for (String uri : new String[] {base + "missing.mp3", base + "index.html"}) {
-            start("DOWNLOAD", uri);
-            waitFor(() -> broadcasts().contains("ERROR"));
+            startAndAwait("DOWNLOAD", uri, "ERROR");
             assertEquals(List.of("DOWNLOADING", "ERROR"), broadcasts());
-            assertEquals(CacheItem.CacheItemState.ERROR, bound().getStatus(uri));
-            assertFalse(bound().isCached(uri));
-            assertEquals(0, new File(bound().getCacheDirectory()).list().length);
+            final AudioCacheService service = bound();
+            assertEquals(CacheItem.CacheItemState.ERROR, service.getStatus(uri));
+            assertFalse(service.isCached(uri));
+            assertCacheEmpty(service);
             // Cleared so the next uri's broadcast list starts empty and the exact list comparison
             // holds.
             shadowOf(app).clearBroadcastIntents();
         }
+    }
+
+    /** Checks that no file, finished or partial, is left in the service's cache folder. */
+    private void assertCacheEmpty(AudioCacheService service) {
+        assertEquals(0, new File(service.getCacheDirectory()).list().length);
     }
 
     /** Stores a file in the cache as a finished download would. */
@@ -203,24 +226,25 @@
     @Test
     public void deletesACachedFile() throws Exception {
         final String uri = base + "song.mp3";
-        final File file = cached(bound(), uri);
-        start("DELETE", uri);
-        waitFor(() -> broadcasts().contains("DELETED"));
+        final AudioCacheService service = bound();
+        final File file = cached(service, uri);
+        startAndAwait("DELETE", uri, "DELETED");
         assertFalse(file.exists());
-        assertFalse(bound().isCached(uri));
+        assertFalse(service.isCached(uri));
         // After deletion the item is still known to the service, in state READY rather than
         // removed.
-        assertEquals(CacheItem.CacheItemState.READY, bound().getStatus(uri));
+        assertEquals(CacheItem.CacheItemState.READY, service.getStatus(uri));
     }
 
     @Test
     public void aDeleteFinishingAfterTheServiceIsGoneStillReportsIt() throws Exception {
         final String uri = base + "song.mp3";
-        final File file = cached(bound(), uri);
+        final AudioCacheService service = bound();
+        final File file = cached(service, uri);
         // deleteItem is called directly and the service is destroyed right away, so the delete
         // must still finish and broadcast DELETED after onDestroy.
-        bound().deleteItem(uri);
-        services.get(AudioCacheService.class.getName()).destroy();
+        service.deleteItem(uri);
+        controller().destroy();
         waitFor(() -> broadcasts().contains("DELETED"));
         assertFalse(file.exists());
     }
@@ -233,16 +257,14 @@
         // Progress 42 and PAUSED are values a fresh item would not have, so the reload can be told
         // apart from defaults.
         service.setProgressAndStatus(uri, 42, CacheItem.CacheItemState.PAUSED);
-        start("SAVE_CACHE", null);
-        waitFor(() -> broadcasts().contains("SAVED"));
+        startAndAwait("SAVE_CACHE", null, "SAVED");
 
         // Each saved field is reset in memory, so LOAD_CACHE must restore all of them from the
         // saved data.
         service.setInCache(uri, false);
         service.setProgressAndStatus(uri, 0, CacheItem.CacheItemState.NONE);
         service.setFilePath(uri, "");
-        start("LOAD_CACHE", null);
-        waitFor(() -> broadcasts().contains("LOADED"));
+        startAndAwait("LOAD_CACHE", null, "LOADED");
         assertTrue(service.isCached(uri));
         assertEquals(path, service.getFilePath(uri));
         assertEquals(42, service.getItem(uri).progress);
@@ -254,10 +276,10 @@
         final String uri = base + "song.mp3";
         // A QUEUED item that was never saved must be gone after loading finds no cache file, which
         // shows that loading replaces the items rather than merging them.
-        bound().setStatus(uri, CacheItem.CacheItemState.QUEUED);
-        start("LOAD_CACHE", null);
-        waitFor(() -> broadcasts().contains("LOADED"));
-        assertFalse(bound().containsItem(uri));
+        final AudioCacheService service = bound();
+        service.setStatus(uri, CacheItem.CacheItemState.QUEUED);
+        startAndAwait("LOAD_CACHE", null, "LOADED");
+        assertFalse(service.containsItem(uri));
     }
 
     @Test
@@ -272,7 +294,7 @@
         service.cancelDownload(uri);
         waitFor(() -> service.getStatus(uri) == CacheItem.CacheItemState.CANCELLED);
         // Cancelling must remove the .part file, leaving the cache folder empty.
-        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+        assertCacheEmpty(service);
         assertFalse(service.isCached(uri));
     }
 }
